The promotions on the home screen appear in whatever order the incentives response delivers them. An incentive that needs one more ride can therefore sit below one that has barely started or one that is already finished. Show the incentives a driver can finish soonest first, judged by the number of rides still to complete. When that number is equal, the one with more of those rides already covered by upcoming rides goes first. Incentives without a required ride count follow, and finished ones come last. Remaining ties keep the response's order, and progress values must not change.

Today buildPromotionsCard maps dataModel?.promotions straight through toPromotionItem, so the position of an incentive in the card depends only on its position in the response. The comment on the function says as much. Meanwhile toPromotionItem already derives everything that says how close the driver is: the completed count, the completed plus upcoming count, and the required count. Those numbers feed the two percentages and are then discarded as locals, so nothing can order by them.

Take three incentives that arrive in this order: 2 of 20 rides completed, 9 of 10 completed, and 5 of 5 completed, none with upcoming rides. The present code shows them exactly so, with the nearly finished one in the middle. I want 9 of 10 first because 1 ride is left, then 2 of 20 with 18 left, and then the finished one. Each incentive still passes the same pair to getPercentOf as before, for example 9 and 10.

The simplest approach would be to sort the finished IncentiveProgress models by progressPercent, but I do not think a percentage is the right measure. An incentive at 45 of 50 is further along in percent than one at 1 of 2, yet it needs 5 more rides where the other needs 1. The percentage probably also loses precision through rounding, which would create false ties. Rides left is the number a driver can act on, so I rank by that.

That means the counts have to exist before the models do. I move them from toPromotionItem into a small private class, IncentiveRides, which wraps one response. The sort and the percentages then read the same values, and the rules for absent counts stay in one place. The alternative, a comparator that reads the response fields again, would repeat the intOrZero and nullIfZero handling and could drift away from what the progress bars show.

The fallback for the required count needs care. When nullIfZero yields null, the code uses 1 so that getPercentOf does not receive zero. If I ranked on that substitute, an incentive with no required count and no completed rides would appear to be 1 ride from completion and would jump to the top. So I keep the nullable value as target beside required, and I derive a Stage from it: OPEN, NO_TARGET or FINISHED. The enum's declaration order is the display order, and required still falls back to 1 for the percentages only.

Within OPEN, ridesLeft is required minus completed, which is always at least 1. Two incentives at 3 of 10 both have 7 left; if one of them has 2 upcoming rides, it has 5 left after those and goes first. Upcoming rides can exceed what is needed, so that second number is floored at 0. For the other two stages ridesLeft is 0, which makes the floored number 0 as well, provided the upcoming count is not negative. Those incentives then compare as equal within their stage, and because sortedWith is stable, they stay in response order.

The null result for an absent or empty promotions list stays as it is, because that check runs before any of this. HomeCardsMapper calls buildPromotionsCard with dataModel.promotions and acts only on a non-null item, so its call needs no change; what it gets differs only in the order inside the ItemList. The constructor is untouched too, so the generated Dagger component is unaffected. Two comments become incomplete or false: the file header should mention the ordering, and the one on buildPromotionsCard can no longer claim that the response's order is kept.

Tests should pin down the order for the three-incentive example, the tie at 3 of 10 decided by upcoming rides, and a missing or zero required count landing between open and finished incentives. Two finished incentives, and two open ones with identical counts, should come out in the order they went in. One more case should check that 3 completed and 2 upcoming against 10 required still produce the percentages for 3 and 5, so that moving the counts is shown not to alter the progress values.

@@ -2,6 +2,7 @@
  * Turns the incentives response into one PROMOTIONS item holding an ItemList of IncentiveProgress
  * models, or null when there are none. Each incentive gets two progress values, completed rides
  * alone and completed plus upcoming rides, both measured against the required ride count.
+ * Incentives with the fewest rides left come first, finished ones last.
  */
 package app.home.cards
 
@@ -22,32 +23,56 @@
 class PromotionsMapper(private val preferences: DriverHomeInfo) {
 
     /**
-     * Converts from [IncentiveResponse] to UI-binding model
+     * Groups of incentives, declared in the order in which they are shown
      */
-    private fun toPromotionItem(response: IncentiveResponse): IncentiveProgress {
-        val completedRidesCount = response.completedRidesCount.intOrZero()
-        val primaryCount = completedRidesCount
+    private enum class Stage { OPEN, NO_TARGET, FINISHED }
+
+    /**
+     * Ride counts of one incentive, used for its progress values and its position in the list
+     */
+    private class IncentiveRides(val response: IncentiveResponse) {
+        private val upcoming = response.upcomingRidesCount.intOrZero()
+        private val target = response.requiredRidesCount.nullIfZero()
+
+        val completed = response.completedRidesCount.intOrZero()
         // Secondary progress stacks upcoming rides on top of completed ones; for example, 3
         // completed and 2 upcoming against 10 required pass counts 3 and 5 to getPercentOf.
-        val secondaryCount = primaryCount + response.upcomingRidesCount.intOrZero()
+        val completedAndUpcoming = completed + upcoming
         // When nullIfZero yields null, 1 is used as the required count, so getPercentOf is never
         // handed zero from here.
-        val required = response.requiredRidesCount.nullIfZero() ?: 1
+        val required = target ?: 1
+
+        val stage = when {
+            target == null -> Stage.NO_TARGET
+            completed < target -> Stage.OPEN
+            else -> Stage.FINISHED
+        }
+        // Only open incentives are ranked by rides left.
+        val ridesLeft = if (stage == Stage.OPEN) required - completed else 0
+        val ridesLeftAfterUpcoming = (ridesLeft - upcoming).coerceAtLeast(0)
+    }
+
+    /**
+     * Converts from [IncentiveRides] to UI-binding model
+     */
+    private fun toPromotionItem(rides: IncentiveRides): IncentiveProgress {
+        val response = rides.response
 
         // The raw response is kept on the model alongside the derived values.
         return IncentiveProgress(
             uuid = response.uuid.orEmpty(),
             title = response.title.orEmpty(),
             description = response.description.orEmpty(),
-            progressPercent = ClaimProgress.getPercentOf(primaryCount, required),
-            secondaryProgressPercent = ClaimProgress.getPercentOf(secondaryCount, required),
+            progressPercent = ClaimProgress.getPercentOf(rides.completed, rides.required),
+            secondaryProgressPercent = ClaimProgress.getPercentOf(rides.completedAndUpcoming, rides.required),
             response = response
         )
     }
 
     /**
      * A null response or an empty promotions list yields null, which buildCards skips; otherwise
-     * the items keep the response's order.
+     * the items are ordered by [Stage], then by fewest rides left, then by fewest rides left once
+     * the upcoming ones are done. Ties keep the response's order.
      */
     fun buildPromotionsCard(dataModel: IncentivesResponse?): HomeListItem? {
 
@@ -59,7 +84,10 @@
         /**
          * Convert to model suitable for binding
          */
-        val promos = dataModel?.promotions.orEmpty().map { toPromotionItem(it) }
+        val promos = dataModel?.promotions.orEmpty()
+            .map { IncentiveRides(it) }
+            .sortedWith(compareBy({ it.stage }, { it.ridesLeft }, { it.ridesLeftAfterUpcoming }))
+            .map { toPromotionItem(it) }
 
         /**
          * Construct group holder item
